storeHealthProfile and updateHealthProfile each assemble the same request parameters from the same four arguments, and a comment asks maintainers to mirror every change by hand. If someone adds or renames a field in only one of them, creating and updating a profile will silently send different data. Please make the rules for these parameters live in one place, so both calls always follow them. The paths, keys, values, the omission of null arguments and the public signatures must stay exactly as they are. Comments that describe the duplication should be brought up to date.

Both storeHealthProfile and updateHealthProfile create a HashMap<String, Any>, put height and weight into it, add blood_type_id when bloodTypeId is non-null, and add chronic_diseases when the list is non-null. The statements are the same in both methods, in the same order and with the same keys. What really separates the two methods is the url passed to postJson, either "health-profile/store" or "health-profile/update".

The KDoc on updateHealthProfile admits the weakness: it says that changes to one parameter set must be mirrored in the other. Nothing enforces that. If a new key is added only in storeHealthProfile, everything still compiles, and updates simply go out without the new value. The explanatory comments have already diverged in this way. The notes on the null blood type and on the empty disease list stand only in storeHealthProfile, so a reader of updateHealthProfile sees the same conditions without the explanation.

I will move the construction of the map into one private function, buildHealthProfileParams, which takes the four arguments and returns the filled map. Each public method then asks it for params and passes the result to postJson as before. The comments about omitted keys move along with the code they explain, so they now cover both requests. The mirroring rule disappears from the KDoc because there is nothing left to mirror.

I also consider going one step further, with a single private method that takes the url as well and performs the postJson call. That would remove a few more lines, but it would hide the postJson call and its clazz argument from the public methods, and those are exactly what a reader wants to find there. The knowledge that can drift apart is the set of keys and the conditions under which they are sent. Sharing only that part solves the problem and leaves each request readable on its own.

Another option is to let updateHealthProfile call storeHealthProfile with some flag for the path. I reject it because it would either put an extra parameter on a public method or make one operation look like a special case of the other. They are two equal operations that happen to send the same data, and a neutral private function expresses that better.

The return type stays HashMap<String, Any> rather than the read-only Map that buildMap would give. Both methods hand a HashMap<String, Any> to postJson today, and keeping that static type means I don't have to check what ApiClient accepts. The function also creates a new map on every call, so the store and update requests never share a mutable object. That would matter if the client adds entries of its own to the map, which I would otherwise have to verify.

Take height 172.5f, weight 68.0f, bloodTypeId 3 and an empty chronicDiseases list. Under the present lines, both methods build a map with height 172.5, weight 68.0, blood_type_id 3 and chronic_diseases set to an empty list, because the let block runs for any non-null list. Under the new lines, buildHealthProfileParams produces the same four entries for either method. With the same height and weight but null for the other two arguments, the map holds only height and weight, both before and after. The difference between an empty list and null is the easiest detail to lose here, so I keep the let on chronicDiseases and do not replace it with an isNullOrEmpty check.

Height and weight are both Float, so swapping them in a call would compile without complaint. For that reason I pass all four arguments to the private function by name, which also matches the way postJson is already called. The public methods keep their parameter names, order and types. The view models call them with positional arguments, storeHealthProfile from one and updateHealthProfile from the other, and those calls compile and behave as they do now.

Two other comments need attention. The header at the top of the file says that the two POST calls build identical parameter maps, and it should now say that they share one builder. It also says that each method returns ApiClient's Observable unchanged, which would no longer hold for a private method returning a map, so I restrict that sentence to public methods. The KDoc on updateHealthProfile keeps its useful half, namely that only the path differs from storeHealthProfile.

A test should use a fake or mocked client that captures the params and url given to postJson. For the same arguments, both methods should yield equal maps and differ in the path. The cases worth pinning down are all four values present, a null bloodTypeId, a null chronicDiseases and an empty chronicDiseases, with a check on whether each key is present and not only on its value. A list with two diseases should give their ids in the order of the list.

@@ -1,7 +1,7 @@
 /*
  * Wraps the health-profile endpoints and holds no state. Two GET calls fetch the blood and disease
- * lookup data and the user's profile. Two POST calls store or update a profile and build identical
- * parameter maps from the same four arguments. Each method returns ApiClient's Observable
+ * lookup data and the user's profile. Two POST calls store or update a profile and share one
+ * private builder for their parameter map. Each public method returns ApiClient's Observable
  * unchanged.
  */
 package app.remote
@@ -47,6 +47,55 @@
         chronicDiseases: List<ChronicDisease>?
     ): Observable<StoreHealthProfileResponse> {
         val headers = HashMap<String, String>()
+        val params = buildHealthProfileParams(
+            height = height,
+            weight = weight,
+            bloodTypeId = bloodTypeId,
+            chronicDiseases = chronicDiseases
+        )
+        return networkManager.postJson(
+            url = "health-profile/store",
+            headers = headers,
+            params = params,
+            clazz = StoreHealthProfileResponse::class.java
+        )
+    }
+
+    /**
+     * Sends exactly the same parameters as storeHealthProfile and differs only in the
+     * "health-profile/update" path.
+     */
+    fun updateHealthProfile(
+        height: Float,
+        weight: Float,
+        bloodTypeId: Int?,
+        chronicDiseases: List<ChronicDisease>?
+    ): Observable<StoreHealthProfileResponse> {
+        val headers = HashMap<String, String>()
+        val params = buildHealthProfileParams(
+            height = height,
+            weight = weight,
+            bloodTypeId = bloodTypeId,
+            chronicDiseases = chronicDiseases
+        )
+        return networkManager.postJson(
+            url = "health-profile/update",
+            headers = headers,
+            params = params,
+            clazz = StoreHealthProfileResponse::class.java
+        )
+    }
+
+    /**
+     * Builds the parameters that storeHealthProfile and updateHealthProfile both post, so the two
+     * requests always carry the same keys for the same arguments.
+     */
+    private fun buildHealthProfileParams(
+        height: Float,
+        weight: Float,
+        bloodTypeId: Int?,
+        chronicDiseases: List<ChronicDisease>?
+    ): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["height"] = height
         params["weight"] = weight
@@ -59,39 +108,6 @@
                 disease.id
             }
         }
-        return networkManager.postJson(
-            url = "health-profile/store",
-            headers = headers,
-            params = params,
-            clazz = StoreHealthProfileResponse::class.java
-        )
-    }
-
-    /**
-     * Builds exactly the same parameters as storeHealthProfile and differs only in the
-     * "health-profile/update" path, so changes to one parameter set must be mirrored in the other.
-     */
-    fun updateHealthProfile(
-        height: Float,
-        weight: Float,
-        bloodTypeId: Int?,
-        chronicDiseases: List<ChronicDisease>?
-    ): Observable<StoreHealthProfileResponse> {
-        val headers = HashMap<String, String>()
-        val params = HashMap<String, Any>()
-        params["height"] = height
-        params["weight"] = weight
-        bloodTypeId?.let { params["blood_type_id"] = bloodTypeId }
-        chronicDiseases?.let {
-            params["chronic_diseases"] = chronicDiseases.map { disease ->
-                disease.id
-            }
-        }
-        return networkManager.postJson(
-            url = "health-profile/update",
-            headers = headers,
-            params = params,
-            clazz = StoreHealthProfileResponse::class.java
-        )
+        return params
     }
 }
